The content type service accepts whatever content type DAO it is given and only finds out whether that object can serve as an item DAO when the base class first asks for it. A wrongly wired DAO therefore lets the service be built and then fails in the middle of some later operation with a bare cast error. Creating the service with such a DAO should fail at once with an IllegalArgumentException that names the offending class and the interface it lacks. A suitable DAO must keep working exactly as today, and the constructor's signature must not change.

The constructor stores pContentTypeDao as it comes, in a field typed ContentTypeDao. The only place where that object is treated as an ItemDao is getDaoInstance, which casts it to the raw type on every call and lets an unchecked conversion turn the result into ItemDao<ContentType>. Two separate assumptions hide in that one expression: that the object implements ItemDao at all, and that the entity it handles is ContentType.

The first assumption can be checked at run time, and the JVM does check it, but late. The cast runs when getDaoInstance is called, so a DAO lacking the interface passes through construction unnoticed. The resulting ClassCastException then surfaces inside whichever generic operation happens to come first, far from the wiring that caused it. The second assumption cannot be checked by a cast, because the type argument is erased, and the raw cast makes it easy to forget that it is being made.

I want the question settled once, where the DAO enters the class. The constructor should convert the DAO and keep it under the type that getDaoInstance promises, so the contentTypeDao field becomes an ItemDao<ContentType> and the getter simply returns it. The conversion goes into a small private static method, asContentTypeStore, which tests for ItemDao and throws an IllegalArgumentException if the test fails. Being static, it cannot touch the half-built service.

The obvious alternative is to declare the constructor parameter as ItemDao<ContentType> and let the compiler do the work. That changes the signature, and it would probably make injection by type harder, since the service also receives a general item DAO. Another option is to have ContentTypeDao extend ItemDao<ContentType>, which would be the cleanest. Whether it already does so still has to be checked. The explicit cast suggests that the relation is not declared in that form, and the change does not belong in this class anyway. If the interface does extend ItemDao, the new test never fires and does no harm.

Take an object that implements ContentTypeDao but not ItemDao. Under the present lines the constructor completes, and the first getDaoInstance call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message giving the object's class name and the full name of ItemDao. Take instead an object that implements both: today getDaoInstance returns that same object, and afterwards it still does, with no wrapper in between. A proxy is judged by the interfaces it implements, just as the cast judges it now.

Null needs a deliberate decision, because instanceof is false for null while a cast lets it through. A hand-built service with a null DAO can be constructed today, and its getDaoInstance returns null. I keep that by testing for ItemDao only when the reference is not null, since rejecting null is a different matter from the wrong-type problem. The order of work also stays: the super call comes first and the conversion after it, so if the base constructor were to call getDaoInstance it would find an unassigned field, as it does now.

The unchecked part does not go away, but it shrinks to one return statement. Casting through ItemDao<?> to ItemDao<ContentType> avoids the raw type, and SuppressWarnings sits on that one method only. Its comment should say plainly that the entity type is not verified, so that nobody takes the check for more than it is. The class comment, the constructor comment and the one on getDaoInstance all have to follow, because the last describes a raw cast that is no longer there.

A test should build the service with a DAO implementing only ContentTypeDao, if the interfaces allow such an object, and expect the IllegalArgumentException from the constructor with both names in its text. A second should pass a DAO implementing both and assert that getDaoInstance returns the identical instance. A third can pin that a null DAO still constructs. In a running application the container will probably wrap the exception in its own bean creation failure, so the visible effect is that startup stops instead of a later request failing.

@@ -1,8 +1,9 @@
 /*
  * Plugs the ContentType entity into the generic business service. The class-level @Transactional
  * makes every public method run in a transaction. The constructor passes the shared DAOs and
- * helpers to the base class and keeps the content-type DAO. getDaoInstance then returns that DAO
- * as the type-specific store.
+ * helpers to the base class. It then checks that the content-type DAO can act as an ItemDao and
+ * keeps it as one; a DAO that cannot stops the service from being built. getDaoInstance returns
+ * the kept DAO as the type-specific store.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -30,7 +31,11 @@
     private final static StrictLogger LOGGER = LoggerFactory.PS
             .logger(ContentTypeBusinessServiceImpl.class);
 
-    private final ContentTypeDao contentTypeDao;
+    /**
+     * The content-type DAO under the type that the base class works with. The constructor checks
+     * that the object really is an ItemDao before it is stored here.
+     */
+    private final ItemDao<ContentType> contentTypeDao;
     /**
      * Holds the same item DAO that is also passed to the base class.
      */
@@ -39,6 +44,8 @@
     /**
      * The constructor's parameter order differs from the base constructor's, so the portal DAO and
      * item DAO are swapped when passed on to super.
+     *
+     * @throws IllegalArgumentException if the content-type DAO does not implement ItemDao
      */
     @Autowired
     public ContentTypeBusinessServiceImpl(
@@ -51,7 +58,7 @@
         super(pPortalDao, pItemDao, pPortalFoundationDao, pSecurityHelper, pItemHelper);
 
         this.itemDao = pItemDao;
-        this.contentTypeDao = pContentTypeDao;
+        this.contentTypeDao = asContentTypeStore(pContentTypeDao);
     }
 
     @Override
@@ -60,11 +67,29 @@
     }
 
     /**
-     * ContentTypeDao is returned through a raw ItemDao cast. An unchecked conversion then lets it
-     * satisfy the ItemDao<ContentType> return type.
+     * Returns the content-type DAO that was checked on construction.
      */
     @Override
     protected ItemDao<ContentType> getDaoInstance() {
-        return (ItemDao) contentTypeDao;
+        return contentTypeDao;
+    }
+
+    /**
+     * Gives the content-type DAO the type that the base class needs. Only the ItemDao interface is
+     * checked here. The entity type is erased at run time, so it is taken on trust that the DAO
+     * handles ContentType.
+     *
+     * @param pContentTypeDao the injected DAO; null is passed through
+     * @return the same object, typed as the store for content types
+     * @throws IllegalArgumentException if the object does not implement ItemDao
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemDao<ContentType> asContentTypeStore(ContentTypeDao pContentTypeDao) {
+        if (pContentTypeDao != null && !(pContentTypeDao instanceof ItemDao)) {
+            throw new IllegalArgumentException("The content type DAO of class "
+                    + pContentTypeDao.getClass().getName() + " does not implement "
+                    + ItemDao.class.getName());
+        }
+        return (ItemDao<ContentType>) (ItemDao<?>) pContentTypeDao;
     }
 }
